Resending a failed text message from a chat row leaves the row out of step with what is actually happening. After the user confirms a resend, the message still counts as failed. If the row is redrawn during the one-second wait or while the send is in flight, the fail icon comes back, and the user can trigger a second resend of the same message. A successful resend also leaves the spinner turning, with no read label and no recall entry in the long-press menu. The row should track the resend from start to finish, and a message should be resent only once per confirmation.

On an outgoing row, onSetUpView picks the visible state from message.getSendStatus(). MSG_NEW shows the spinner, moves the message to MSG_SENDING and sends it. MSG_SENDING shows only the spinner. MSG_FAILURE shows the fail icon. MSG_SUCCESS shows the read label. The fail icon's click handler opens a confirmation dialog. Its positive button hides failIV, shows progressBar, and schedules a Timer task that hops back to the UI thread after 1000 ms and calls EcMessageManager.instance().sendFailedMssage(message, ...). The onFailed callback restores the fail icon. onSuccess is empty.

The first send and the resend do not behave the same way, and that gap is the cause. In the MSG_NEW path, the status is changed before the send, and the comment there says why: any later bind then takes the MSG_SENDING case and does not send again. The resend path never touches the status. Only the views change, so the message stays at MSG_FAILURE for the whole delay and for the whole network round trip. The existing comment also says plainly that onSuccess leaves the views as they are.

That causes three visible problems. First, a rebind during the resend, for example from another notifyThis or from scrolling, goes through the MSG_FAILURE case and brings the fail icon back. The user can tap it and confirm again, and sendFailedMssage runs twice for one message. Second, a user who taps the icon twice before the first dialog closes gets two dialogs, and confirming both also sends twice. Third, on success the spinner keeps turning and the read label never appears. The long-press menu stays at three items too, because the block at the top of onSetUpView offers the fourth recall entry only to outgoing messages that are already in MSG_SUCCESS when the row is bound.

Here is a concrete case. A group message with getUnReads() of 2 fails, and the user confirms a resend that then succeeds. Today the row keeps its spinner, shows no "2人未读" label, and a long press offers only "复制", "删除", "转发". If a rebind happens inside the 1000 ms window, the fail icon reappears and a second confirmation queues a second send. With the fix, the confirmation moves the message to MSG_SENDING at once, so such a rebind shows the spinner instead. On success the message becomes MSG_SUCCESS and the row is rebound, so the label reads "2人未读" and the menu gains "撤回".

The fix makes the resend follow the same status discipline as the first send. On confirmation, before anything is scheduled, the handler sets MSG_SENDING. The success callback sets MSG_SUCCESS. The failure callback puts the message back to MSG_FAILURE. Each status then matches what the row shows, and any rebind during or after the resend lands in the correct switch case.

I also need guards so that one failure leads to at most one resend. The icon's click handler returns early unless the message is in MSG_FAILURE right now. That covers a tap that arrives before a pending rebind has hidden the icon. The positive button checks again before it changes anything. That covers the case of two dialogs, where the first confirmation has already moved the message to MSG_SENDING by the time the second is confirmed. The second guard is needed because the dialog can stay open for any length of time after the click.

For success, I call notifyThis(position) on the UI thread instead of setting the views directly. A rebind runs the MSG_SUCCESS case, which hides both indicators and shows and colors the read label for single or group chats, and the block at the top rebuilds the long-press listener with the recall entry. Doing all that by hand inside the callback would copy the label and menu logic that the bind already owns. The MSG_NEW path already uses notifyThis(position) to refresh the row after a status change, so I am following an existing pattern. Like onFailed, onSuccess posts to the UI thread first, because the existing comment treats the manager's callback thread as unknown.

For failure, I keep the direct view changes in the existing callback and set MSG_FAILURE just before them. The row is already in a sending look, so flipping the two views is enough. With the status restored, a later rebind also shows the fail icon, and the icon's guard accepts the next tap. That is what a user expects after a failed retry.

I considered relying on EcMessageManager to update the status itself. It probably does so for the normal send path, since the MSG_NEW case hands off the message and never sets MSG_SUCCESS in this row. But the row's own guards depend on the status being correct from the moment of confirmation, and the manager cannot know about the confirmation. If the manager also sets MSG_SUCCESS or MSG_FAILURE, setting the same value again here is harmless. I also considered dropping the Timer delay, but that is separate from the state problem. The delay still runs on the Timer thread and hands off to the UI thread as before.

Some comments become wrong or incomplete and need mending. The comment in the onFailed callback says onSuccess leaves the views as they are, which will no longer be true, so it should describe both callbacks and the restored status. The comment on the MSG_FAILURE case should say that the resend first moves the message back to MSG_SENDING. The comment on the menu block at the top is still accurate that the menu is fixed at bind time, but it should note that a successful resend rebinds the row for exactly that reason.

Some things stay as they are. The dialog texts "确认重发吗？", "确认" and "取消" are unchanged. The 1000 ms delay, the sendFailedMssage call, the first-send path and the incoming branch are untouched. Callers that build ChatRowNotice with a view, a context and the adapter, and then cast and bind it, see the same constructor and the same methods.

A test should cover three things. First, confirming twice, whether from two dialogs or from a confirmation after a rebind, leads to exactly one sendFailedMssage call, and the status is MSG_SENDING right after the first confirmation. Second, a success callback leaves the message at MSG_SUCCESS and triggers a rebind of the row's position, after which the long-press menu has four items and a group message with zero unread shows "全部已读". Third, a failure callback leaves the message at MSG_FAILURE with failIV visible and progressBar gone, and a new tap on the icon opens the dialog again.

@@ -66,7 +66,7 @@
     protected void onSetUpView() {
         // The menu set is fixed at bind time: only outgoing messages already in MSG_SUCCESS get
         // the fourth recall entry, so a later status change shows in the menu only after the row
-        // is bound again.
+        // is bound again; a successful resend rebinds the row for this reason.
         if (message.getSendStatus() == MessageConstant.MSG_SUCCESS && message.getDirection() == MessageConstant.DIRECT_SEND) {
             content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -226,7 +226,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     failIV.setVisibility(View.GONE);
                     break;
-                // Failed rows show the fail icon, whose click handler below offers a resend.
+                // Failed rows show the fail icon, whose click handler below offers a resend that
+                // first moves the message back to MSG_SENDING.
                 case MessageConstant.MSG_FAILURE:
                     progressBar.setVisibility(View.GONE);
                     failIV.setVisibility(View.VISIBLE);
@@ -263,11 +264,25 @@
             failIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The icon can still be tapped while a rebind is pending; only a message that
+                    // is failed right now is offered for resending.
+                    if (message.getSendStatus() != MessageConstant.MSG_FAILURE) {
+                        return;
+                    }
                     new com.braretia.android.ui.widget.widget.AlertDialog(activity).builder()
                             .setTitle("确认重发吗？")
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // A second confirmation, or one after the message has left
+                                    // the failed state, must not send it again.
+                                    if (message.getSendStatus() != MessageConstant.MSG_FAILURE) {
+                                        return;
+                                    }
+                                    // Marking the message as sending first means any rebind while
+                                    // the resend is pending takes the MSG_SENDING case, which
+                                    // neither shows the fail icon nor sends.
+                                    message.setSendStatus(MessageConstant.MSG_SENDING);
                                     failIV.setVisibility(View.GONE);
                                     progressBar.setVisibility(View.VISIBLE);
                                     // The views flip to sending at once, and a Timer, which runs
@@ -285,17 +300,28 @@
                                                     EcMessageManager.instance().sendFailedMssage(message, new EcMessageManager.FailCallBack() {
                                                         @Override
                                                         public void onSuccess() {
-                                                        }
-
-                                                        @Override
-                                                        public void onFailed() {
-                                                            // The failure callback posts again to the UI thread
-                                                            // before restoring the fail icon, so it works
-                                                            // whichever thread the manager calls it on;
-                                                            // onSuccess leaves the views as they are.
+                                                            // Rebinding on the UI thread clears the spinner, shows the
+                                                            // read label and brings back the recall entry, which is
+                                                            // only offered to messages bound as MSG_SUCCESS.
                                                             activity.runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
+                                                                    message.setSendStatus(MessageConstant.MSG_SUCCESS);
+                                                                    notifyThis(position);
+                                                                }
+                                                            });
+                                                        }
+
+                                                        @Override
+                                                        public void onFailed() {
+                                                            // Both callbacks post again to the UI thread, so they
+                                                            // work whichever thread the manager calls them on. The
+                                                            // message goes back to MSG_FAILURE so the fail icon
+                                                            // survives a rebind and a further resend is allowed.
+                                                            activity.runOnUiThread(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    message.setSendStatus(MessageConstant.MSG_FAILURE);
                                                                     failIV.setVisibility(View.VISIBLE);
                                                                     progressBar.setVisibility(View.GONE);
                                                                 }
